The word reminder ignores how the user has set up their phone's sound. When the word's recording is found, it plays on the music stream whenever the alarm volume is above zero, even with the ringer on silent or vibrate. If the recording fails to start, the reminder makes no sound at all. It also plays over whatever music is running.

The reminder should respect the ringer mode and the notification volume: sound only in normal mode, vibration only in vibrate mode, nothing in silent mode. It should fall back to the default notification sound whenever the word cannot be heard, and briefly lower other audio while the word is spoken.

Today `showNotification` treats sound as a side job at the end of building the notification. It looks for the word's audio in the cache directory and unpacks it from assets if it is missing. If the file then exists, it creates a `MediaPlayer` and checks `getStreamVolume(AudioManager.STREAM_ALARM)`. When that volume is not zero, it plays the file on `STREAM_MUSIC`. The default notification sound goes on the builder only in the branch where the file does not exist.

That logic has several faults, and all of them come from the reminder deciding about sound on its own instead of asking the device. It checks one stream and plays on another, so the check says nothing about whether the user will hear the word or wants to. It never looks at the ringer mode. A phone set to silent usually keeps a non-zero alarm volume, so the pronunciation still plays out loud on the music stream. That is the opposite of what someone silencing their phone expects from a notification.

The failure path is also poor. If `setDataSource`, `prepare` or `start` throws, the catch only releases the player. The builder has no sound by then, because `setSound` lives only in the missing-file branch. The reminder then arrives with no sound at all, in a case where the default notification sound would have been the right answer. The player also starts without asking for audio focus, so it talks over any music or podcast that is playing.

Take two examples. First, a phone in silent mode with alarm volume 5 and the audio file already cached. The present lines play the word on `STREAM_MUSIC` and post a silent notification. Under the new lines the ringer check returns `RINGER_MODE_SILENT`, nothing is played and the builder gets neither a sound nor a vibration. Second, a phone in normal mode where the cached file is corrupt, so `prepare` throws. The present lines release the player and post a notification with no sound. Under the new lines `playWordAudio` releases the player, gives back the focus it took and returns false, and the builder gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

I want the ringer mode to drive the decision first. In `RINGER_MODE_NORMAL` the word's own recording is tried, with the default notification sound as the fallback. In `RINGER_MODE_VIBRATE` the builder gets `Notification.DEFAULT_VIBRATE` and nothing is played. In silent mode nothing is added. This follows the rule the system itself uses for notification sound. It also means the reminder no longer has to guess from an unrelated stream's volume.

Playing the recording moves into its own private method that returns whether the word was handled. The rule is simple: false means "put the default sound on the builder". The missing-file case and every failure case then end up in the same place, instead of only the missing-file case as now. Inside the method, the volume check and `setAudioStreamType` both use `STREAM_NOTIFICATION`, so what is checked is what is used. A notification volume of zero counts as handled and returns true. Falling back to the default sound there would be pointless, since it would be muted on that same stream anyway.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream before creating the player. A short spoken word is exactly the case that hint is meant for: other apps lower their volume briefly rather than pausing. If the request is refused, for example during a call, I return false and let the default notification sound take over, because the system already handles that sound sensibly in such situations. The focus listener can be a no-op. The clip is short and gives up focus itself, both in the completion listener and in the catch, so focus is never held after the player is gone.

I considered keeping the old structure and only swapping the checked stream, but that leaves silent mode and the failure gap untouched. I also considered handing the file to the builder through `setSound(Uri.fromFile(audioPath))` and letting the system play it. The file sits in the app's private cache, though, and the system notification player probably cannot read it there. That is presumably why the code plays it itself today, so I keep the in-process player.

Some behaviour deliberately stays the same. The cache lookup by name and the one unpack attempt from assets are unchanged; they just move into the helper. The player is still released on completion and on any exception. `prepare` stays synchronous, as before. The word id, texts, ticker, pending intent, auto-cancel and notification id 1 are untouched. Several things a user will notice do change: no sound in silent mode, vibration only in vibrate mode, the notification stream and its volume instead of the music stream, ducking of other audio, and a default sound where a failed playback used to give silence.

Edge cases I checked: an error during playback without an error listener ends in the completion callback, so the release and focus abandonment there cover it. Released players fire no further callbacks, so nothing is released twice. `Uri alarmSound` as a shared local goes away, because each branch now builds the URI it needs. The header comment described the old rule, so it has to state the new one. `Notification` needs an import. `DEFAULT_VIBRATE` may need the VIBRATE permission on older platform versions, so the manifest probably has to declare it; that still has to be checked.

The existing tests call `onReceive` directly with the application context, and everything still runs synchronously on the calling thread. Those calls keep working and the notification is still posted before `onReceive` returns. New tests should set the ringer mode through the audio manager shadow and then check the posted notification. Silent mode should give a null sound and no vibrate default. Vibrate mode should give defaults that include `DEFAULT_VIBRATE` and a null sound. Normal mode with no audio file in assets should give the default notification URI as the sound. A further case with zero notification volume and a present file should show no sound on the notification.

Overall the change is confined to the sound handling: one rewritten block in `showNotification`, one new private method, one import and the class comment. The rest of the receiver's job stays exactly as it is.

@@ -3,11 +3,14 @@
  * The receiver makes sure the word's image is in the cache directory, unpacking it from assets if
  * needed. Nothing is shown when there is no word or its image cannot be found. showNotification
  * then records the word as the notification word and builds the text from the title or the last
- * point score. It plays the word's audio itself or falls back to the default notification sound,
- * and links a tap to MainActivity with the word id.
+ * point score. Sound follows the ringer mode: in normal mode it plays the word's audio on the
+ * notification stream, briefly ducking other audio, or falls back to the default notification
+ * sound; in vibrate mode it only vibrates; in silent mode it stays quiet. A tap opens MainActivity
+ * with the word id.
  */
 package com.pelsatra.animalgame.alarm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -70,37 +73,17 @@
         mBuilder.setTicker(vocabulary.getTitle());
 
         //sound
-        File tempFile = App.getContext().getCacheDir();
-        File audioPath = new File(String.format("%s/%s", tempFile.getPath(), vocabulary.getAudioName()));
-        Uri alarmSound;
-        if (!audioPath.exists()) {
-            FileUtils.unZipAudioFromAssets(vocabulary.getAudioName());
-        }
-        // When the audio file is available it is played directly and no sound is set on the
-        // builder. The player is released on completion, on any error, or at once when the alarm
-        // stream volume is zero.
-        if (audioPath.exists()) {
-            alarmSound = Uri.fromFile(audioPath);
-            MediaPlayer mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            try {
-                mMediaPlayer.setDataSource(context, alarmSound);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int vol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                if (vol != 0) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } else {
-                    mMediaPlayer.release();
-                }
-            } catch (Exception e) {
-                mMediaPlayer.release();
+        // The ringer mode decides what the reminder may do: only normal mode makes a sound,
+        // vibrate mode asks for the default vibration and silent mode adds neither.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!playWordAudio(context, audioManager, vocabulary)) {
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(alarmSound);
             }
-        } else {
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mBuilder.setSound(alarmSound);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("word_id", vocabulary.getPost_id());
@@ -118,4 +101,46 @@
         mNotificationManager.notify(1, mBuilder.build());
 
     }
+
+    // Plays the word's own recording on the notification stream while other audio is ducked.
+    // Returns false when the recording is missing, audio focus is refused or the player cannot
+    // start, so the caller falls back to the default notification sound. A notification volume of
+    // zero counts as handled and stays silent. The player is released and the focus given back on
+    // completion or on any error.
+    private boolean playWordAudio(Context context, AudioManager audioManager, PostCache vocabulary) {
+        File tempFile = App.getContext().getCacheDir();
+        File audioPath = new File(String.format("%s/%s", tempFile.getPath(), vocabulary.getAudioName()));
+        if (!audioPath.exists()) {
+            FileUtils.unZipAudioFromAssets(vocabulary.getAudioName());
+        }
+        if (!audioPath.exists()) {
+            return false;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return true;
+        }
+        AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        MediaPlayer mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            audioManager.abandonAudioFocus(focusListener);
+        });
+        try {
+            mMediaPlayer.setDataSource(context, Uri.fromFile(audioPath));
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            mMediaPlayer.release();
+            audioManager.abandonAudioFocus(focusListener);
+            return false;
+        }
+    }
 }
